Anything that reaches SkinManager before init is silently lost. An observer attached early never hears about a skin, a view registered early is never skinned, and an early skin change vanishes without its listener being told. Startup order should not decide this. Observers, views and the most recent skin change that arrive before init should take effect once init has run, in a sensible order. An observer detached before init must stay detached, and waiting must not keep closed screens' views alive. Queries, saveSkinPath and the notify calls keep their pre-init behaviour, and calls after init work as today.

Today SkinManager is a thin shell around mBase, which stays null until init. The attach, detach, addSkinChangeableView and changeSkin methods each test mBase and do nothing when it is null. The class comment says so openly: init has to run before skin changes or observer registration have any effect. The caller gets no exception, no return value and no callback, so a lost registration looks exactly like a successful one.

The cause is that the only place able to remember a registration is the delegate, and the delegate does not exist yet. Once init stores it, nothing tells it what arrived earlier. The singleton does exist from the first getInstance call, though, so it is the natural place to hold early calls and pass them on.

Take an observer attached before init. Under the present lines attach sees a null mBase and returns; init then stores a delegate that has never heard of that observer. With the new behaviour attach keeps the observer, and init passes it to the delegate's own attach straight after the delegate is stored. If the same observer is detached in between, it is taken out of the waiting list and init has nothing to hand over for it.

Now take two early skin changes, first with path "a.skin" and then with "b.skin". Today both disappear. I want only "b.skin" to reach the delegate, because the second request expresses what the user wants now. Replaying both would load a skin only to replace it, and if loading is asynchronous, which it probably is, the older one could even finish last. The price is that the listener given with "a.skin" is never called, which is also what happens to it today.

A general queue of recorded calls, replayed one by one, would be the obvious alternative. I prefer separate state for observers, views and the skin change, because the three need different treatment. A detach should remove an observer instead of sitting behind its attach, a newer skin change should replace an older one, and views must not be held strongly. A plain queue would keep every object alive until init for no benefit.

The order of the handover matters. Observers go first, then views, then the skin change, so that everyone interested is registered by the time the change starts. The delegate's own init has already completed at that point, as it does now before mBase is assigned, so the replay meets a delegate that is ready to take calls. Whether the implementation applies the current skin as soon as a view is added still has to be checked, but this order is sound either way.

Views need care because they drag their activity along. If init is late or never comes, a strong list of views would keep closed screens in memory. So I hold the view and its context through weak references and skip an entry at replay when either has gone. Skipping dead entries only at replay is not enough, because the list itself could still grow while waiting, so each new early view first clears out the entries whose targets have been collected.

Observers I keep strongly. A weak reference could drop an observer that the caller keeps nowhere else, and that would bring back the silent loss this work is meant to end. They have a matching detach, so a well-behaved owner releases itself. Attaching the same observer twice before init keeps a single entry, so a single detach is enough to clear it.

The context of an early skin change is held weakly as well, but losing it should not lose the request. If the activity that asked has gone by the time init runs, the change goes ahead with the context given to init. The skin path and the listener are kept as they are. A listener may itself refer to the activity, which would keep it alive until the replay, but only the latest listener is held.

Threads are worth a thought, since getInstance already uses a lock and init need not run on the same thread as its callers. Without a guard, attach could see a null mBase, init could run its replay, and the observer would then land in a list nobody reads again. A single lock covers the decision to hold a call and the step in which init sets mBase and replays. After that, attach, addSkinChangeableView and changeSkin take the lock briefly and forward outside it.

The replay calls the delegate while holding that lock, so a call back on the same thread has to be safe. Java monitors are reentrant, and mBase is set before the replay starts, so such a call is forwarded straight away. Each entry leaves its list before it is handed over, so detaching another waiting observer from inside a callback simply removes it. A skin change made from such a callback clears the held one, which keeps an older request from overriding a newer one. I would still check that the implementation takes no lock of its own that could be held in the opposite order.

If the delegate's init throws, mBase is still null and the held calls stay for a later attempt. Calling init again after a successful run replaces the delegate as before. There is nothing left to replay then, and observers known only to the previous delegate are not carried over. Carrying them over would mean tracking every registration for the life of the process, which is a different decision.

Some calls stay out on purpose. The notify methods announce a skin that has already been loaded, and the loading task that calls notifySkinUpdate probably only runs once a delegate exists. Storing a path through saveSkinPath writes a setting, and delaying that could overwrite what the delegate does in its own init. The queries keep answering as if no skin were set, even with a change waiting, because nothing has been applied yet. The class comment has to say all this, since its present claim that early void calls do nothing becomes false.

Tests should pin down the handover with a recording delegate: an early observer arrives exactly once, a detached one never arrives, observers precede views, and the skin change comes last with only the latest path. One more should attach from another thread while init is running and confirm that the observer reaches the delegate. Calls after init should show the same arguments passing straight through. The weak handling is harder to test reliably, so clearing the references by hand is better than relying on the collector.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that forwards every ISkinManager call to a delegate created in init. The
  * delegate is built by ReflectionUtils from the implementation class name, with SkinManagerEmpty
- * supplied as the fallback class. Before init the delegate is null: void calls do nothing, calls
- * that return objects give null, and both isDefaultSkin forms report true. So init has to run
- * before skin changes or observer registration have any effect. Locale get and set skip the
+ * supplied as the fallback class. Before init the delegate is null: calls that return objects give
+ * null, and both isDefaultSkin forms report true. Observers, skinnable views and the latest skin
+ * change that arrive in that time are held here and handed to the delegate by init. The notify
+ * calls and saveSkinPath are not held and do nothing before init. Locale get and set skip the
  * delegate and go straight to SkinConfigHolder, so they work before init.
  */
 package com.nd.android.skin.loader;
@@ -21,6 +22,10 @@
 import com.nd.android.skin.util.ReflectionUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +47,22 @@
      * Null until init; every forwarding method checks it.
      */
     private ISkinManager mBase;
+
+    /**
+     * Guards the pending fields below and the moment init sets mBase.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * What arrived before init, in order of arrival. Empty once init has run.
+     */
+    private final List<ISkinUpdate> mPendingObservers = new ArrayList<>();
+    private final List<PendingView> mPendingViews = new ArrayList<>();
+
+    /**
+     * The latest skin change asked for before init, or null.
+     */
+    private PendingSkinChange mPendingChange;
 
     private SkinManager() {
         //单例
@@ -69,23 +90,40 @@
 
     @Override
     public void addSkinChangeableView(Context activityContext, View view, String skinAttr, int resId) {
-        if (mBase != null) {
-            mBase.addSkinChangeableView(activityContext, view, skinAttr, resId);
-        }
+        synchronized (mPendingLock) {
+            if (mBase == null) {
+                dropCollectedViews();
+                mPendingViews.add(new PendingView(activityContext, view, skinAttr, resId));
+                return;
+            }
+        }
+        mBase.addSkinChangeableView(activityContext, view, skinAttr, resId);
     }
 
     @Override
     public void attach(ISkinUpdate SkinObserver) {
-        if (mBase != null) {
-            mBase.attach(SkinObserver);
-        }
+        synchronized (mPendingLock) {
+            if (mBase == null) {
+                if (!mPendingObservers.contains(SkinObserver)) {
+                    mPendingObservers.add(SkinObserver);
+                }
+                return;
+            }
+        }
+        mBase.attach(SkinObserver);
     }
 
     @Override
     public void changeSkin(Context context, String skinPkgPath, ILoaderListener listener) {
-        if (mBase != null) {
-            mBase.changeSkin(context, skinPkgPath, listener);
-        }
+        synchronized (mPendingLock) {
+            // A newer request always replaces the one being held.
+            mPendingChange = null;
+            if (mBase == null) {
+                mPendingChange = new PendingSkinChange(context, skinPkgPath, listener);
+                return;
+            }
+        }
+        mBase.changeSkin(context, skinPkgPath, listener);
     }
 
     @Override
@@ -96,6 +134,9 @@
 
     @Override
     public void detach(ISkinUpdate SkinObserver) {
+        synchronized (mPendingLock) {
+            mPendingObservers.remove(SkinObserver);
+        }
         if (mBase != null) {
             mBase.detach(SkinObserver);
         }
@@ -107,6 +148,19 @@
      */
     public boolean downloadSkin() {
         return false;
+    }
+
+    /**
+     * Keeps the pending views from piling up when init is late. Called with mPendingLock held.
+     */
+    private void dropCollectedViews() {
+        Iterator<PendingView> iterator = mPendingViews.iterator();
+        while (iterator.hasNext()) {
+            PendingView pending = iterator.next();
+            if (pending.mActivityContext.get() == null || pending.mView.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -136,7 +190,10 @@
         // only see a delegate that has been initialized. Calling init again replaces the delegate.
         ISkinManager base = (ISkinManager) ReflectionUtils.create(SKIN_MANAGER_IMPL_CLASS_NAME, SkinManagerEmpty.class);
         base.init(context, skinConfig);
-        mBase = base;
+        synchronized (mPendingLock) {
+            mBase = base;
+            replayPendingCalls(context);
+        }
     }
 
     @Override
@@ -172,6 +229,31 @@
         }
     }
 
+    /**
+     * Hands what was held before init to the delegate. Called with mPendingLock held and mBase set.
+     * Each entry is taken out before it is passed on, so the delegate may call back into this class.
+     */
+    private void replayPendingCalls(Context initContext) {
+        // Observers go first, so they are registered when the skin change starts.
+        while (!mPendingObservers.isEmpty()) {
+            mBase.attach(mPendingObservers.remove(0));
+        }
+        while (!mPendingViews.isEmpty()) {
+            PendingView pending = mPendingViews.remove(0);
+            Context activityContext = pending.mActivityContext.get();
+            View view = pending.mView.get();
+            if (activityContext != null && view != null) {
+                mBase.addSkinChangeableView(activityContext, view, pending.mSkinAttr, pending.mResId);
+            }
+        }
+        PendingSkinChange change = mPendingChange;
+        mPendingChange = null;
+        if (change != null) {
+            Context context = change.mContext.get();
+            mBase.changeSkin(context != null ? context : initContext, change.mSkinPkgPath, change.mListener);
+        }
+    }
+
     @Override
     public void saveSkinPath(Context context, String skinPkgPath) {
         if (mBase != null) {
@@ -186,4 +268,36 @@
         SkinConfigHolder.INSTANCE.setLocale(locale);
     }
 
+    /**
+     * A view registered before init. Weak, so waiting does not keep a closed activity alive.
+     */
+    private static class PendingView {
+        final WeakReference<Context> mActivityContext;
+        final WeakReference<View> mView;
+        final String mSkinAttr;
+        final int mResId;
+
+        PendingView(Context activityContext, View view, String skinAttr, int resId) {
+            mActivityContext = new WeakReference<>(activityContext);
+            mView = new WeakReference<>(view);
+            mSkinAttr = skinAttr;
+            mResId = resId;
+        }
+    }
+
+    /**
+     * A skin change asked for before init. The init context stands in if its own is gone.
+     */
+    private static class PendingSkinChange {
+        final WeakReference<Context> mContext;
+        final String mSkinPkgPath;
+        final ILoaderListener mListener;
+
+        PendingSkinChange(Context context, String skinPkgPath, ILoaderListener listener) {
+            mContext = new WeakReference<>(context);
+            mSkinPkgPath = skinPkgPath;
+            mListener = listener;
+        }
+    }
+
 }
